A vname-to-name question can be built with no vname, a blank one, or no answer, and nothing on the question tells a caller so. Let callers ask whether a question is fit to show, so learners never face an empty prompt. Missing audio should not count against it.

The getter for vname hands back whatever was stored, and its own comment says that this is null if it was never set. That honesty is fine for a getter, but it leaves each caller to work out what makes this type of question usable. VocabsetTranslateGenerate copies the vname straight from a child entry, and the fragment shows it and casts the answer to TranslateVnameSelectNameAnswer. A gap in the vocabulary data therefore probably surfaces only on screen, as a blank prompt or a failed cast.

I want the question itself to answer a yes-or-no query, because which parts are essential depends on the type: here the vname is the prompt and the answer is what the learner picks. Making setVname reject blank text would be the harsher route, and it would change what the generator can do today. Having getVname substitute some text would hide the gap. A separate query leaves both alone, and callers that ignore it see no difference.

Audio stays out of the condition. The class description already treats audio-derived values as null when there is no Audio, so a silent question is a supported state and can still be read. The state is worked out from vname and answer on each call, so nothing new needs to go into the parcel, and its write and read order stays as described. The class description should also state the rule.

With an answer set and a vname of three spaces, getVname returns those spaces today and nothing marks the question as unusable; the new query gives false. With the vname "con mèo", an answer and no audio, it gives true. A test should pin both, plus a null vname, an empty vname and a missing answer, all false. Trimming does not strip a non-breaking space, so a vname made only of those would still pass; I accept that. The query checks only that an answer object exists, not what it holds.

@@ -2,7 +2,8 @@
  * Holds a translate question of type TRANSLATE_VNAME_SELECT_NAME: an Audio clip, a vname string
  * and a TranslateVnameSelectNameAnswer. The vname is set through setVname and read only through
  * the overridden getVname. Audio-derived values come from the Audio object and are null without
- * one. Parcelling writes the superclass state, then audio, vname and answer, and the Parcel
+ * one. A question is askable once it has a non-blank vname and an answer; audio is optional.
+ * Parcelling writes the superclass state, then audio, vname and answer, and the Parcel
  * constructor reads them back in that order.
  */
 package co.ixsavan.vieted.entities.vocabsets.question.translate;
@@ -70,6 +71,18 @@
         return vname;
     }
 
+    /**
+     * Tells whether the question can be put to the learner: there is a vname to show and an
+     * answer is set. Audio is not required, since a question without it can still be read.
+     */
+    public boolean isAskable() {
+        if (answer == null) {
+            return false;
+        }
+        // A vname of only spaces would leave the learner with an empty prompt.
+        return vname != null && !vname.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<TranslateVnameSelectNameQuestion> CREATOR = new Creator<TranslateVnameSelectNameQuestion>() {
         @Override
         public TranslateVnameSelectNameQuestion createFromParcel(Parcel source) {
